SquareLayout gives screens no way to limit how large the square grows. With an exact width, such as match_parent on a tablet, the side follows that width, and only an exact height can reduce it, so the square can become far too big.

Let layouts cap the side with the standard android:maxWidth and android:maxHeight attributes, the smaller one winning. Let code read and change the cap in pixels, with a fresh layout after a change and negative values rejected. The cap includes padding and beats a larger minimum size. Without a cap, sizes must stay as they are.

When widthMode is EXACTLY, onMeasure takes widthSize as the side and reduces it only if heightMode is also EXACTLY. Nothing else in that branch can make the square smaller. A match_parent width on a wide screen normally arrives as an exact spec, so the square becomes as wide as its parent and, because height is set to width, equally tall. That suits a phone but is awkward on a tablet, and the view offers no setting to counter it.

In the other case the side comes from the content, is raised to the suggested minimum and is then capped by limit. That limit is built only from the two parent specs, and an UNSPECIFIED direction contributes Int.MAX_VALUE. With both directions unspecified there is effectively no cap, so large content alone decides the side. A useful maximum therefore has to apply in both branches, not only in the exact one.

A single number is the right model, because the view has one side and not an independent width and height. I add a maxSide property in pixels. For XML I read android:maxWidth and android:maxHeight and keep the smaller, since a square that respects both cannot exceed the smaller one. These are framework attributes that layout authors already know from other views, and using them means that no custom attribute has to be declared in a resource file. FrameLayout does not act on them by itself, so the class has to read them from the AttributeSet.

An alternative is to honour an AT_MOST height when the width is exact, since the present exact branch ignores that mode. I decide against it. It would change the size of existing squares whose author never asked for a limit, and it would still let the side grow to whatever height the parent allows. An opt-in maximum solves the sizing problem and leaves the exact-width contract alone.

For the default I use Int.MAX_VALUE under the name NO_MAX_SIDE. The limit calculation already uses the same value to mean no bound, and taking min with it returns the other operand, so neither branch needs a special case for an absent cap. It also serves as the fallback for each attribute: if only android:maxWidth is set, the min of the two reads is that value, and if neither is set, the result stays NO_MAX_SIDE. A layout that already carries one of these attributes on this view will start to obey it, which is the one visible effect on existing XML and worth a quick search before release.

Take an exact width of 1200 with an unspecified height and a cap of 600. The present lines set width to 1200, skip the height check and copy 1200 into height. The new lines then take min(1200, 600), so both become 600, and newWidthSpec is built from 600. Doing this before the spec is created matters: super.onMeasure receives the capped side, so the children are measured against the real square and not against a larger one. With the exact width 300 and exact height 200 from the existing comment, a cap of 600 changes nothing and the side is still 200.

For the content case, take the example in the comment: content of 500 by 120, an AT_MOST width of 400 and an unspecified height. Today limit is 400 and the side is 400. With maxSide at 250 the side becomes min(500, min(400, 250)), which is 250. With maxSide at 450 the parent limit is still the smaller one and the side remains 400. The comment beside that calculation states 400 without qualification, so I adjust it along with the class description and the two short comments that list what may reduce the side.

A minimum size can conflict with the cap. The present order raises the side to the suggested minimum first and applies limit afterwards, so the parent's bound already beats the minimum. I apply maxSide at the same last step, which gives it the same precedence: a minimum of 500 with a cap of 300 yields 300. In this branch padding is already part of width and height when the side is computed, and in the exact branch the side is the whole view, so the cap always covers the outer size including padding.

The setter needs two safeguards. A changed value must call requestLayout, otherwise the old size would remain until something else triggered a measure pass, while an equal value can skip that work. A negative value has no meaning as a side and would end up in an exact MeasureSpec, so I reject it with require. The same check covers a negative dimension from XML, because the init block assigns through the property. Zero is allowed and collapses the square. The order in MAX_SIDE_ATTRS needs care as well, because obtainStyledAttributes expects ascending attribute ids; maxWidth comes before maxHeight in the framework.

Tests should call measure with the 1200 and 600 case and check that both measured dimensions are 600, then repeat the content case with caps of 250 and 450. Further cases should pin down that an uncapped view keeps its present sizes, that the cap beats a larger minimum, and that inflating a layout with both attributes picks the smaller. One last case should set maxSide on a view that has been laid out and confirm that a layout is requested, and that a negative value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Frame layout that always measures itself as a square and measures its children against that
  * square side. An exact width sets the side, and an exact height can only shrink it. In any other
  * case the side is the larger padded size of the visible children, raised to the minimum size and
- * capped by any parent limit. The parent frame is then measured with an exact spec of that side in
- * both directions.
+ * capped by any parent limit. In every case maxSide is a further cap on the side. It starts as the
+ * smaller of android:maxWidth and android:maxHeight and can be changed from code. The parent frame
+ * is then measured with an exact spec of the resulting side in both directions.
  */
 package feature.onboarding_journey.steps.topic_funnels
 
@@ -15,6 +16,33 @@
 import kotlin.math.min
 
 class SquareLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    /**
+     * Largest allowed side of the square in pixels, padding included, or [NO_MAX_SIDE]. It wins
+     * over a larger minimum size. Setting a different value requests a new layout.
+     */
+    var maxSide: Int = NO_MAX_SIDE
+        set(value) {
+            require(value >= 0) { "maxSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, MAX_SIDE_ATTRS)
+        try {
+            // A missing attribute counts as no cap, so the smaller value is always the right one
+            //noinspection ResourceType
+            maxSide = min(
+                a.getDimensionPixelSize(MAX_WIDTH_INDEX, NO_MAX_SIDE),
+                a.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_MAX_SIDE)
+            )
+        } finally {
+            a.recycle()
+        }
+    }
+
     /**
      * Returns FrameLayout.LayoutParams, which extend MarginLayoutParams, so the cast during
      * measuring succeeds for XML children.
@@ -32,12 +60,14 @@
         var width: Int
         var height: Int
         if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width defines the side; an exact height may shrink it
+            // An exact width defines the side; an exact height or maxSide may shrink it
             width = widthSize
             if (heightMode == MeasureSpec.EXACTLY) {
                 // With exact width 300 and exact height 200, the side becomes 200.
                 width = min(widthSize, heightSize)
             }
+            // With exact width 1200 and maxSide 600, the side becomes 600.
+            width = min(width, maxSide)
             height = width
             val newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             //noinspection SuspiciousNameCombination
@@ -73,16 +103,16 @@
             height += paddingTop + paddingBottom
 
             // The side is the larger content dimension, at least the minimum size,
-            // capped by the parent's limits
+            // capped by the parent's limits and by maxSide
             var side = max(width, height)
             side = max(side, max(suggestedMinimumWidth, suggestedMinimumHeight))
             // With an AT_MOST width of 400 and an unspecified height, the limit is 400. Content of
-            // 500 by 120 then yields a side of 400.
+            // 500 by 120 then yields a side of 400, or less if maxSide is below 400.
             val limit = min(
                 if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize,
                 if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize
             )
-            side = min(side, limit)
+            side = min(side, min(limit, maxSide))
             width = side
             height = side
 
@@ -94,4 +124,19 @@
         // frame just computed.
         setMeasuredDimension(width, height)
     }
+
+    companion object {
+        /** Value of [maxSide] that leaves the side uncapped. */
+        const val NO_MAX_SIDE = Int.MAX_VALUE
+
+        // obtainStyledAttributes expects the attribute ids in ascending order
+        private val MAX_SIDE_ATTRS = intArrayOf(
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+        )
+
+        // Positions within MAX_SIDE_ATTRS
+        private const val MAX_WIDTH_INDEX = 0
+        private const val MAX_HEIGHT_INDEX = 1
+    }
 }
